The "registering new device(s)" wait dialog can get stuck. The background thread that runs the drive scan schedules the dialog's close only after the scan call returns normally. If the scan throws an unchecked exception, the dialog stays up for good, the storage management utility stays in its wait state and the wait cursor never goes away. The same thread also sets the cursor and the wait state directly, off the Swing event thread.

The dialog should always close and clear the wait state when the scan ends, however it ends. All Swing work should happen on the event thread.

Today the dialog is built in the constructor and a ScanPollingThread is then started with a reference to it. That thread's run method does four things in a row. It sets a wait cursor on the dialog, calls setWait on the storage management utility, runs scanDriveDirect on the comm link, and finally queues closeDialog on the event thread with SwingUtilities.invokeLater. closeDialog calls clearWait, resets the cursor to the default and disposes the dialog.

The javadoc on run says that scanDriveDirect reports a failed scan by returning false, so closeDialog runs either way. That covers the failures the method chooses to report. It does not cover one that escapes as an exception. Nothing in run catches anything, and the invokeLater that closes the dialog is simply the next statement after the scan. If scanDriveDirect throws a runtime exception, run ends early and the close is never queued. The exception could come from the comm link, from a missing or closed connection, or from a null deep inside the scan. The dialog stays on screen saying a registration is in progress, the utility stays in whatever wait state setWait put it in, and the cursor stays a wait cursor. Nothing is left that could ever clear them, because the only path to clearWait in this class runs through closeDialog. Three different raid group dialogs open this box, so a stuck scan in any of those flows leaves the application looking busy forever.

The second weakness sits at the top of run. setCursor on the dialog and setWait on the utility are called straight from the polling thread. setCursor is a Swing component call, and setWait probably also touches Swing state, most likely cursors or enabled flags on the main window, since it is paired with clearWait, which the code already runs on the event thread. Swing does not promise that calls like these are safe from another thread. The class is already careful about this at the other end: the close is queued with invokeLater precisely so that it runs on the event thread. Only the setup was left behind.

Two examples show the difference. Say the scan returns false because no new device answered. Today the polling thread sets the cursor and the wait state itself, the scan returns, and the close is queued. With the new code the cursor and the wait state are queued to the event thread, the scan returns, and the close is queued after them. The user sees the same result: the dialog comes up, the cursor turns to a wait cursor, and then everything goes back to normal. Now say scanDriveDirect throws an IllegalStateException. Today the polling thread dies with that exception, the dialog and wait state remain, and the user has no way out short of closing the window some other way. With the new code the exception is caught and printed through Utility.println with a message naming ScanPopUpBox. The finally block still queues closeDialog, so the wait state is cleared, the cursor reset and the dialog disposed.

For the close I want a try with a finally around the scan call, with the invokeLater that calls closeDialog inside the finally. A finally is the only form that closes the dialog whatever way the scan leaves. A normal return, a RuntimeException and even an Error all pass through it. I also catch RuntimeException and print it with Utility.println, the same call closeDialog already uses for its trace line. Otherwise a swallowed failure would leave no trace at all, and the print puts the failure next to the existing "closeDialog() entered" line in the same output. I catch only RuntimeException. An Error still reaches the thread's uncaught exception handler after the finally has queued the close. That seems right, because an Error should not be quietly turned into a log line.

For the setup I move the two calls into a Runnable passed to SwingUtilities.invokeLater, queued before the scan starts. One might reach for invokeAndWait so that the wait state is surely visible before the scan begins. It brings in InterruptedException and InvocationTargetException, which run would have to handle. It can also hold up the scan behind whatever the event thread is doing at that moment. It is not needed for correctness either. Both runnables are posted with invokeLater from the same polling thread, and the event queue runs them in the order they were posted. So the set-wait runnable always runs before the close runnable, even when the scan finishes at once. The order between setWait and clearWait is exactly what matters, and it holds without blocking.

Another option the code suggests is to set the cursor and call setWait in the constructor, just before scanPollingThread.start(). I am not taking that. I cannot be sure the constructor always runs on the event thread. It is probably called from button handlers in the raid group dialogs, but that still has to be checked. completeDialogInit(true) may also show the dialog in a way that blocks, depending on how KDialog handles modality. The comment by start() already makes a point of starting the thread only after the dialog is fully built. Keeping all the wait handling inside the thread and queuing it to the event thread keeps that guarantee and does not depend on which thread built the dialog.

One edge case is a scan that finishes before the event thread has run the set-wait runnable. Then the cursor flips to a wait cursor and straight back, which at worst is a flicker. Because clearWait runs last, the utility never stays in the wait state. Under the present code the wait cursor is set before the scan starts, so no such flicker can happen. That small cost is worth having no Swing calls off the event thread. A second edge case is an exception thrown by the set-wait runnable itself. It would surface on the event thread and would not stop the scan or the close, which is no worse than today.

Nothing changes for callers. The constructor signature is the same, the dialog still appears and disposes itself, and closeDialog stays protected with the same body. The three call sites keep doing what they do now, including creating the box and forgetting it. When a scan ends normally, the only visible difference is that the cursor change now happens on the event thread.

Several comments become false or incomplete and need mending. The class javadoc should say that the dialog closes even when the scan fails with an exception. The comment in the constructor above the thread start should say that the dialog closes when the scan ends, however it ends, rather than when it returns. The javadoc on the nested class should say that only the scan itself runs on that thread. The javadoc on closeDialog should say that it is meant to run on the event thread and is queued there by the polling thread. The javadoc on run is the one that is actually misleading now. It claims closeDialog runs either way, which is only true for a false return, so I am rewriting it to cover both cases. The inline comment next to the scan call still holds in substance and moves into the new block comment about the scan.

A test should use a stand-in comm link whose scanDriveDirect throws a RuntimeException. It should check that the dialog ends up disposed and that clearWait was called after setWait. A second case with a scan that returns false should give the same final state. A third check should record SwingUtilities.isEventDispatchThread() inside stand-ins for setWait and clearWait and assert that both ran on the event thread, with setWait first.

@@ -13,6 +13,8 @@
 /**
  * This dialog pops up while new devices are being registered with the OS.
  * A background thread runs the scan and closes the dialog once it is done.
+ * The wait state is set and cleared on the Swing event thread, and the dialog
+ * is closed even when the scan fails with an exception.
  *
  */
 
@@ -42,7 +44,7 @@
 
         /*
          * Start the thread that runs the scan and closes this dialog
-         * when the scan returns.
+         * when the scan ends, whether it returns or throws.
          */
 
         scanPollingThread = new ScanPollingThread(this);
@@ -139,6 +141,8 @@
 
     /**
      * Closes the dialog, clearing the wait state and resetting the cursor.
+     * Must run on the Swing event thread; the polling thread queues it there
+     * once the scan has ended, however it ended.
      */
 
     protected void closeDialog() {
@@ -162,6 +166,8 @@
 
     /**
      * This thread starts the scan function, then waits for it to return.
+     * Only the scan itself runs on this thread; every touch of Swing is
+     * queued on the event thread.
      */
 
     private static class ScanPollingThread extends Thread {
@@ -177,30 +183,47 @@
         }
 
         /**
-         * scanDriveDirect reports a failed scan by returning false, so closeDialog runs either way.
+         * scanDriveDirect reports a failed scan by returning false, and a scan that throws is
+         * caught here, so closeDialog runs in every case.
          */
         public void run() {
 
             /*
-             * Set wait for the storage management utility, and then start the scan.
-             */
-
-            scanPopUpBox.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            scanPopUpBox.storageManagementUtility.setWait();
-            // This call runs on the polling thread, not the Swing event thread, so the dialog
-            // stays painted while the scan blocks; closeDialog below runs, on the event thread,
-            // only after it returns.
-            scanPopUpBox.storageManagementUtility.commManager.commLink.scanDriveDirect();
-
-            /*
-             * The scan is done. Finally, close things out.
+             * Set wait for the dialog and the storage management utility. These calls touch
+             * Swing, so they are queued on the event thread. The close queued below always runs
+             * after them, since both are posted from this thread and the event queue keeps
+             * their order.
              */
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    scanPopUpBox.closeDialog();
+                    scanPopUpBox.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                    scanPopUpBox.storageManagementUtility.setWait();
                 }
             });
+
+            /*
+             * Run the scan on this polling thread, not the Swing event thread, so the dialog
+             * stays painted while the scan blocks. However the scan ends, the dialog is closed
+             * and the wait state cleared.
+             */
+
+            try {
+                scanPopUpBox.storageManagementUtility.commManager.commLink.scanDriveDirect();
+            } catch (RuntimeException e) {
+                Utility.println("ScanPopUpBox: scan failed: " + e);
+            } finally {
+
+                /*
+                 * The scan is done. Finally, close things out on the event thread.
+                 */
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        scanPopUpBox.closeDialog();
+                    }
+                });
+            }
         }
     }
 
